The deposit flag on a banner product does not bind the same way under every JSON mapper. A mapper that works by field name reads and writes it under isEarnestProduct. One that works through accessors only knows it as earnestProduct. When the payload carries isEarnestProduct, the flag silently stays false, even though the deposit amounts beside it arrive fine. Deposit products then show as ordinary ones.

The flag should be read from isEarnestProduct whichever way the object is bound. The existing accessors must keep working. Accessor-based output may then carry the flag under both names.

The class keeps its deposit flag in a boolean field named isEarnestProduct. Its accessors follow the usual IDE pattern for an is-prefixed boolean: isEarnestProduct() to read and setEarnestProduct(boolean) to write. The javadoc on the getter already spells out the consequence. A mapper that binds by field name uses isEarnestProduct as the key, while one that binds through accessors sees a property called earnestProduct. The two kinds of mapper disagree on what the flag is called.

That disagreement is a real bug, not just a curiosity. Every other field in the class carries the server's key verbatim, including the deposit strings earnestProInfo, earnestMoney, earnestCouponPrice and restMoney. So the payload most likely sends the flag as isEarnestProduct too. Under a field-based mapper that works. Under an accessor-based mapper there is no setter for a property named isEarnestProduct, so the key is dropped and the flag keeps its default of false.

Take a payload carrying productId "1", isEarnestProduct true and earnestMoney "50". A field-based mapper gives isEarnestProduct() true and getEarnestMoney() "50". An accessor-based mapper gives getEarnestMoney() "50" but isEarnestProduct() false, because nothing accepts the key. The class comment already warns that nothing ties the amounts to the flag. Here the amounts are present and the flag is lost, and any adapter that branches on the flag treats the product as a plain one.

The code suggests two alternatives. One is renaming the field to earnestProduct so the field name matches the accessor-derived name. That moves field-based mappers onto the key earnestProduct, which the payload probably does not send, so it swaps one broken binding for another. The other is renaming the accessors. That would break any caller of isEarnestProduct() or setEarnestProduct(), and the class is plainly consumed as a bean by adapter code. Neither is acceptable.

Instead I keep the field and both existing accessors exactly as they are. I add a second pair, getIsEarnestProduct() and setIsEarnestProduct(boolean), which bean introspection reports as a property named isEarnestProduct. Both pairs read and write the same field.

The effects by mapper type are as follows:
- Field-based mappers still see one field under one key, so they behave as before.
- Accessor-based mappers now find a setter for isEarnestProduct, so the example payload yields true.
- A payload that sends earnestProduct still lands through setEarnestProduct, so nothing that works today stops working.

The visible side effect is on output. An accessor-based mapper now serializes the flag under both earnestProduct and isEarnestProduct, always with the same value. I state that in the task rather than hide it. Suppressing one of the two would need mapper-specific annotations, and the file uses no mapping library at all.

The comments have to follow the behaviour. The getter's javadoc currently says that a mapper binding through accessors sees earnestProduct. That is no longer the whole story, so I rewrite it to say that both names exist and that isEarnestProduct is honoured either way. I also add a short note on the field itself and a paragraph to the class header, so someone reading the deposit section knows which key is authoritative. Each new accessor gets a short javadoc saying it mirrors the original one.

There are a few edge cases:
- If a payload carries both keys, the mapper applies them in whatever order it parses them, and the last one wins. Both write the same field, so there is no split state.
- The default stays false when neither key is present.
- toString is untouched and still omits the deposit fields, as its own comment says.

A test should pin down three things:
- Deserializing a payload with isEarnestProduct true through an accessor-based mapper leaves isEarnestProduct() and getIsEarnestProduct() both true.
- A payload with earnestProduct true still yields true.
- After setEarnestProduct(true), getIsEarnestProduct() returns true, and the reverse holds for setIsEarnestProduct.

@@ -4,6 +4,10 @@
  * arithmetic happens here, and callers must parse them before comparing or summing. The deposit
  * amounts sit beside the isEarnestProduct flag, but nothing ties them together, so a caller that
  * sees the flag set must still handle null amounts.
+ *
+ * The deposit flag travels under the key isEarnestProduct. Mappers that bind by field name and
+ * mappers that bind through accessors both read it under that key; accessor-based mappers also
+ * expose it as earnestProduct and write it under both names.
  */
 package com.quavelor.vip.commont.beans.brand_house;
 
@@ -16,6 +20,8 @@
     private String earning;
 
     //保证金参数
+    // Bound under the key isEarnestProduct by field-based mappers, and through
+    // getIsEarnestProduct/setIsEarnestProduct by accessor-based ones.
     private boolean isEarnestProduct;
     //	预热保证金商品信息	String
     private String earnestProInfo;
@@ -50,11 +56,21 @@
     }
 
     /**
-     * Because the field carries the is prefix, the accessors are isEarnestProduct and
-     * setEarnestProduct. A mapper that binds by field name uses isEarnestProduct as the key, while
-     * one that binds through accessors sees earnestProduct. The flag is false until set.
+     * Because the field carries the is prefix, the accessors isEarnestProduct and
+     * setEarnestProduct describe a property called earnestProduct, while a mapper that binds by
+     * field name uses isEarnestProduct as the key. getIsEarnestProduct and setIsEarnestProduct
+     * give accessor-based mappers a property under the field's own name as well, so the flag is
+     * read from isEarnestProduct whichever way the object is bound. The flag is false until set.
      */
     public boolean isEarnestProduct() {
+        return isEarnestProduct;
+    }
+
+    /**
+     * Reads the deposit flag under the property name isEarnestProduct, so that accessor-based
+     * mappers agree with field-based ones on the key. Returns the same value as isEarnestProduct().
+     */
+    public boolean getIsEarnestProduct() {
         return isEarnestProduct;
     }
 
@@ -102,6 +118,14 @@
         isEarnestProduct = earnestProduct;
     }
 
+    /**
+     * Sets the deposit flag when it arrives under the key isEarnestProduct through an
+     * accessor-based mapper. Same effect as setEarnestProduct.
+     */
+    public void setIsEarnestProduct(boolean isEarnestProduct) {
+        this.isEarnestProduct = isEarnestProduct;
+    }
+
     public void setEarnestProInfo(String earnestProInfo) {
         this.earnestProInfo = earnestProInfo;
     }
